In the favorites list of the employee picker, every group is always open: any collapse is undone at once and also flips the group's check. With several large groups, the user has to scroll past every member to reach the next header. Let a long press on a group header fold that group, and another open it again, without touching its check; a normal tap keeps toggling the check. Folded groups should stay folded when the favorites panel is shown again or its data reloads, and all other groups should be open after either.

The favorites list is built so that a group can never stay closed. The collapse listener set in onFinishInflate answers every collapse by calling expandGroup on the same position, then setGroupChecked, then notifyDataSetChanged. Both visibleFavoriteView and the first-load branch of setExpandableListAdapter also walk over mGroupItems and expand each position. Nothing in these lines distinguishes a collapse the user wants from one that slipped through, so even a direct collapseGroup call would bounce straight back and flip the group's check on the way.

The gesture has to be something other than a tap, because a tap on a header already means "check this group" and users rely on that. A long press is free: no long-click listener is set in this part of the setup. ExpandableListView inherits setOnItemLongClickListener, and getExpandableListPosition turns the flat row position into a packed one, from which I can read whether the row is a group and which one. For anything that is not a group header I return false, so a long hold on a member is not consumed and still ends in the ordinary click when the finger lifts.

I need to remember which groups are folded, and the key matters. Positions are tempting, since the list speaks in positions, but they are only valid for one ordering of mGroupItems; a reload can add a group or move one. The group id travels with the group, so I keep a HashSet of ids in mFoldedGroupIds. HashSet is already imported, so the only new import is OnItemLongClickListener.

The collapse listener is the awkward part. ExpandableListView calls it synchronously for programmatic collapses too, so folding through collapseGroup would run into the code that reopens the group. I could add a temporary "ignore the next collapse" flag, but that is one more piece of state to set and reset. Since the set already says which groups are meant to be closed, it is enough to add the id before calling collapseGroup and let the listener return early when it finds the id there. A collapse of any other group still gets undone and treated as a check toggle, exactly as now.

Take three groups with ids "10", "20" and "30", all open. Today, if position 1 collapses, the listener expands position 1 again and calls setGroupChecked(1): the group is still open and its check has changed. With the new code, a long press on the second header finds the group expanded, puts "20" into the set and calls collapseGroup(1); the listener sees "20" and returns, so the group is closed and setGroupChecked is never reached. A second long press finds it collapsed, removes "20" and expands position 1.

I decide the direction of the toggle from isGroupExpanded rather than from the set. Installing a new adapter on the list leaves its groups collapsed until someone expands them, so there can be moments when a group is closed although its id is not in the set. Reading the real state means the long press always does what the user sees: a closed header opens, an open one closes.

The two expansion loops now have to respect the set, so both become one helper, applyGroupFolds. It goes through mGroupItems, collapses a group whose id is in the set if it is open, and expands the others. EmployeeSelectActivity calls visibleFavoriteView and resetFavoriteView on this view; neither signature changes, and with no folded group visibleFavoriteView still expands every position as it does today. The null check around the old first-load loop can go, because setExpandableListAdapter tests mGroupItems at its very top.

The later-load branch needs the helper as well, which is a small widening of behaviour. At present it only hands the new lists to the adapter and notifies it, without expanding anything. Suppose "20" is folded at position 1 and a reload returns the order "20", "10", "30". Whether the list carries the closed state along depends on the ids the adapter reports, which I would have to check. Calling the helper after the notify settles it either way: position 0 ends closed, positions 1 and 2 end open. It also means a group that first appears on a reload is opened, in line with the first load.

Some things I leave alone on purpose. The folds live as long as the view and are not stored. An id whose group disappears stays in the set, which costs nothing and means the group comes back folded. A long hold on a header used to end as a tap and toggle the check; it now folds instead, which is the point of the request. Whether the header row draws any open or closed marker is up to the adapter, and probably worth a look separately.

A test should pin down that a long press on a header closes the group and leaves its check as it was, that a second one reopens it, and that a long press on a member row is not consumed. It should also fold one group, call visibleFavoriteView, and expect only that group to be closed. The most valuable case is a reload with the groups in a different order, since that is where a position-based solution would close the wrong one.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -126,6 +127,11 @@
 	 * handlers consult, and is passed on to both adapters.
 	 */
 	private boolean mIsCC = false;
+	/**
+	 * Ids of the groups the user has folded. Kept by id rather than position, so a fold follows
+	 * its group when a reload changes the order.
+	 */
+	private HashSet<String> mFoldedGroupIds = new HashSet<String>();
 
 	public EmployeeSelectFavoriteView(Context context) {
 		super(context);
@@ -170,11 +176,26 @@
 				onSearchItemClick(parent, view, position, id);
 			}
 		});
-		// onGroupClick consumes group clicks, so this catches any collapse that still happens,
-		// undoes it at once and treats it as a group check toggle.
+		// A long press on a group header folds or unfolds it; on a member row it is not consumed.
+		mFavoriteList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packedPosition = mFavoriteList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleGroupFold(ExpandableListView.getPackedPositionGroup(packedPosition));
+				return true;
+			}
+		});
+		// onGroupClick consumes group clicks, so apart from folds this catches any collapse that
+		// still happens, undoes it at once and treats it as a group check toggle.
 		mFavoriteList.setOnGroupCollapseListener(new OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				if (mFoldedGroupIds.contains(mGroupItems.get(groupPosition).getGroupId())) {
+					return;
+				}
 				mFavoriteList.expandGroup(groupPosition);
 				mFavoriteListAdpater.setGroupChecked(groupPosition);
 				mFavoriteListAdpater.notifyDataSetChanged();
@@ -257,8 +278,35 @@
 		viewVisible(RECEIVE_EMPLOYEE_VIEW_FAVORITE);
 
 		if (mGroupItems != null && mFavoriteList.getExpandableListAdapter() != null) {
-			for (int i = 0; i < mGroupItems.size(); ++i) {
+			applyGroupFolds();
+		}
+	}
+
+	/**
+	 * The id is recorded before collapseGroup runs, because the collapse listener is called from
+	 * inside it and reopens every group that is not recorded as folded.
+	 */
+	private void toggleGroupFold(int groupPosition) {
+		String groupId = mGroupItems.get(groupPosition).getGroupId();
+
+		if (mFavoriteList.isGroupExpanded(groupPosition)) {
+			mFoldedGroupIds.add(groupId);
+			mFavoriteList.collapseGroup(groupPosition);
+		} else {
+			mFoldedGroupIds.remove(groupId);
+			mFavoriteList.expandGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Closes the groups the user has folded and expands all others.
+	 */
+	private void applyGroupFolds() {
+		for (int i = 0; i < mGroupItems.size(); ++i) {
+			if (!mFoldedGroupIds.contains(mGroupItems.get(i).getGroupId())) {
 				mFavoriteList.expandGroup(i);
+			} else if (mFavoriteList.isGroupExpanded(i)) {
+				mFavoriteList.collapseGroup(i);
 			}
 		}
 	}
@@ -310,7 +358,8 @@
 
 	/**
 	 * With no groups or no members the not-contact message is shown. The first load creates the
-	 * adapter and expands each group; later loads hand the new data to the existing adapter.
+	 * adapter, later loads hand the new data to the existing one; both then expand every group
+	 * the user has not folded.
 	 */
 	private void setExpandableListAdapter() {
 		if (mGroupItems == null || mGroupItems.size() <= 0 || mUserItems == null || mUserItems.size() <= 0) {
@@ -326,14 +375,11 @@
 			mFavoriteListAdpater.setType(mIsChatType);
 			mFavoriteList.setAdapter(mFavoriteListAdpater);
 
-			if(mGroupItems != null) {
-			    for (int i = 0; i < mGroupItems.size(); ++i) {
-				mFavoriteList.expandGroup(i);
-			    }
-			}
+			applyGroupFolds();
 		} else {
 			mFavoriteListAdpater.setItems(mGroupItems, mUserItems);
 			mFavoriteListAdpater.notifyDataSetChanged();
+			applyGroupFolds();
 		}
 		viewVisible(RECEIVE_EMPLOYEE_VIEW_FAVORITE);
 	}
